The ranking rail shows its cells in whatever order the actor list arrives, so the leader can sit behind lower-placed actors. Show actors by their voted position, with those lacking one at the end. A hidden campaign must keep the incoming order, so its ranking isn't revealed.

The LazyRow iterates `videos` directly and only looks up each actor in `votesDetails` once its cell is being built. The vote data therefore affects what a cell receives, but never where the cell sits. With actors a, b and c, where a has position 3, b has position 1 and c has no entry in the map, the rail today reads a, b, c. With cells ordered by position it reads b, a, c, which is what someone expects from a ranking.

I sort inside the rail because this is where the list and the vote map meet, using the same `votesDetails?.get(...)` lookup by actor id. Asking the caller to pass a sorted list would repeat that join elsewhere. Positions can be null, and the default comparison puts nulls first, so I need `nullsLast()` to stop unranked actors from leading the row. The sort is stable, so tied or unranked actors keep their relative order from `videos`. If the whole map is missing, every position is null and the row looks as it does now.

The hidden campaign is the case to be careful with. Its positions are shown as unknown, but a sorted row would reveal them through the order alone, so in that case I use `videos` untouched. With the same three actors and `isHidden` true, the result stays a, b, c. A null campaign already counts as not hidden for the cells, and the ordering follows the same rule so that the two agree.

The sort runs whenever this part recomposes, which should be cheap because the rail is probably short. `items` is called without keys, so when votes arrive late the row reorders by index and does not scroll along with the actor that was first. Tests should pin the sorted order, unranked actors at the end, a null map, and the unchanged order for a hidden campaign.

@@ -35,7 +35,8 @@
 /**
  * The ranking rail of the home screen: a title with a trophy that opens the ranking, then one cell
  * per actor with its position and vote percentage, looked up in votesDetails by the actor's id.
- * A hidden campaign shows every position as unknown.
+ * The cells run in order of position, with the actors that have none at the end. A hidden campaign
+ * shows every position as unknown and keeps the order of videos.
  */
 @Composable
 fun RankingActorRail(
@@ -64,6 +65,16 @@
                 modifier = Modifier.padding(start = Dimens.Padding.pad10).size(24.dp),
             )
         }
+        // Cells follow the vote positions. Actors without a position come last. The sort is stable,
+        // so those actors, and any that are tied, keep their order from videos. A hidden campaign
+        // is left unsorted, because the order alone would give its positions away.
+        val orderedVideos = if (rankingActor?.isHidden == true) {
+            videos
+        } else {
+            videos.sortedWith(
+                compareBy(nullsLast()) { actor -> votesDetails?.get(actor.id)?.position },
+            )
+        }
         // The start and end content padding lines the first and last cells up with the header's
         // 16dp inset, while the cells still scroll to the screen edge.
         LazyRow(
@@ -72,7 +83,7 @@
         ) {
             // A missing map, or an actor with no entry in it, gives the cell a null rank and a
             // null progress.
-            items(videos) { actor ->
+            items(orderedVideos) { actor ->
                 val voteDetails = votesDetails?.get(actor.id)
                 // A null name becomes an empty string and a null avatar gives a null imageUri. A
                 // null campaign counts as not hidden.
